The category list can bring down the whole selection screen because of a single unusual category. An icon file name without an extension throws while the row is drawn, and a missing icon name does the same. A progress value outside 0–100 reaches the bar unchanged. The adapter also tells the list that its ids are stable, but the ids are only positions, so row state can follow the wrong category after the list is reloaded. Row drawing should tolerate such data and stop making that claim. The lock and selection behaviour must stay exactly as it is.

Today getView does all of its binding inline in one long block. It clears the checkbox listener, sets the checked state, and applies the lock background or a fresh CategoryCheckListener. It then sets the texts and the progress bar. Last, it resolves the icon by cutting category.shortName at its first dot and asking the resources for a drawable with that name. The row's category is fetched and cast from items twice in the same call.

The icon step is the fragile part. The existing comment already admits it: shortName must contain a dot, or substring throws. indexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes getView during layout, and the list, and probably the whole activity, goes down because of one category record. A null shortName fails even earlier, with a NullPointerException on indexOf. Neither case is guarded anywhere around these lines.

Take two inputs. For shortName "icon.png", the present code looks up the drawable "icon". The new code does exactly the same, because it still cuts at the first dot. For shortName "icon", the present code throws. The new code treats the whole string as the resource name and looks up "icon". If no such drawable exists, getIdentifier gives 0 and the image is cleared as before. For ".png", the present cut gives an empty name, which almost certainly resolves to 0. The new code treats an empty name as "no icon" and skips the lookup, so the visible result is the same cleared image.

I move the name handling into a small static helper that takes the file name and returns the resource name, or null when nothing usable is left. A static, view-free function is easy to test on its own: "icon.png" maps to "icon", "icon" to "icon", ".png" and null to null, and "a.b.png" to "a". I keep the first dot rather than switching to the last dot. Drawable names cannot contain dots, so "a.b" would never resolve. Changing the rule would also silently change which icon existing names map to.

The progress value goes to pgb.setPercentage after a plain int cast. Nothing stops a stats record whose answered count exceeds its question count from producing 104.2, which becomes 104. A negative value from bad data would become, say, -1. AppProgressBar is a custom view, and it probably draws its fill proportionally without clamping, so such values would overflow or invert the bar. I clamp the truncated value into 0..100. Truncation stays as it is, so 66.7 still shows 66, and the existing comment about that remains true. 104.2 now shows 100 and -1.5 shows 0. NaN already casts to 0 in Java and still does.

The stable-id claim is the other real problem. getItemId returns position, and hasStableIds returns true. The old comment concedes this holds only while each position keeps the same category. setItems can replace the whole list at any time, and CategoriesActivity calls it with a freshly built list. After a reload with a different order or count, the list would match transient state and checked state by ids that now name different categories. Deriving a real id would need a unique key on CategoryStats, and I cannot rely on one: shortName is the only candidate, and nothing guarantees it is unique or even present. So the honest fix is to report ids as not stable. getItemId keeps returning the position, so anything that reads ids today gets the same numbers.

Rather than patching these spots inside the long block, I split the binding into three private methods: one for the checkbox, one for the title, subtitle and progress, and one for the icon. I also add a private typed accessor so the category is fetched and cast once per row and passed to each binder. getView keeps only the view lookups and the calls, in the same order as today. The checkbox state and lock come first, then visibility, then the texts and the bar, then the icon.

An alternative the code suggests is to keep everything inline and wrap the substring in a try/catch. That hides the failure rather than defining the rule. It would also leave the null case and the clamp as more special cases in an already crowded method. Separate binders make each rule readable and keep the recycled-row guarantees easy to check. Every binder still sets every view state on every call, which the existing comment on recycling depends on.

The checkbox binder is a straight move of the present logic and must not change behaviour. It still drops the old listener before setChecked, so rebinding a recycled row does not fire the previous row's listener. It still asks CategoriesActivity.isItemLocked with the row position. It still sets the lock background for locked rows, and for unlocked rows it clears the background and attaches a new CategoryCheckListener capturing this adapter and position. I keep the old comments with the code they describe.

The texts stay as they are. The title is category.description. The subtitle is the questions label, a space, then questionCountText. I do not touch the subtitle format. The field's exact type is not certain from here, so guarding it against null could break the build. setText with a null description already shows an empty title.

Callers keep working unchanged. The constructor, setItems, getCount, getItem and getItemId are untouched, and the items field keeps its name and raw type. CategoryCheckListener reads the adapter's fields, and CategoriesActivity loops over getCount; both see the same values as before. The only externally visible differences are three. A row with an odd icon name now renders instead of throwing. Out-of-range progress is pinned to the bar's ends. hasStableIds now answers false, so the list rebinds by position after data changes instead of trusting positional ids.

A test should pin down the helper mappings listed above, especially the no-dot, leading-dot, null and multi-dot cases. It should also cover the clamp at 104.2, 100, 66.7, -1.5 and NaN, and check that hasStableIds is false while getItemId still equals the position. A rendering test with a locked and an unlocked category should confirm that the lock background and listener behaviour are exactly as before.

@@ -67,6 +67,15 @@
         return items.get(position);
     }
 
+    /**
+     * Obtener la categoría de la lista indicada por un índice.
+     * @param position posición de la categoría que se desea devolver.
+     * @return la categoría que ocupa la posición indicada.
+     */
+    private CategoryStats getCategory(int position) {
+        return (CategoryStats)items.get(position);
+    }
+
 
     /**
      * Obtener el identificador del item indicado por un índice.
@@ -99,10 +108,28 @@
         AppProgressBar pgb   = (AppProgressBar)v.findViewById(R.id.LST_COMPLETED_BAR);
         LinearLayout lloProgress = (LinearLayout) v.findViewById(R.id.LST_PROGRESS_LAYOUT);
 
+        CategoryStats category = getCategory(position);
+
         // Pintamos los elementos de checkbox, icono y texto de la fila de categoría.
+        bindCheckBox(chkCategory, category, position);
+        chkCategory.setVisibility(View.VISIBLE);
+        lloProgress.setVisibility(View.VISIBLE);
+        bindTexts(txvTitle, txvSubtitle, pgb, category);
+        bindIcon(imgSystem, category);
+
+        return v;
+    }
+
+    /**
+     * Pinta el estado del checkbox de una fila y su bloqueo.
+     * @param chkCategory checkbox de la fila.
+     * @param category categoría que se muestra en la fila.
+     * @param position posición de la fila en la lista.
+     */
+    private void bindCheckBox(CheckBox chkCategory, CategoryStats category, int position) {
         // A recycled row drops the earlier row's listener before it shows this category's state.
         chkCategory.setOnCheckedChangeListener(null);
-        chkCategory.setChecked(((CategoryStats)items.get(position)).selected);
+        chkCategory.setChecked(category.selected);
         boolean categoryLocked = CategoriesActivity.isItemLocked(position);
         if (categoryLocked) chkCategory.setBackgroundResource(R.drawable.ic_lock);
         else {
@@ -110,34 +137,60 @@
             // A new listener is set on each bind, capturing this row's position.
             chkCategory.setOnCheckedChangeListener(new CategoryCheckListener(this, position));
         }
+    }
 
-        CategoryStats category = (CategoryStats)items.get(position);
-        chkCategory.setVisibility(View.VISIBLE);
-        lloProgress.setVisibility(View.VISIBLE);
+    /**
+     * Pinta el título, el subtítulo y la barra de progreso de una fila.
+     * @param txvTitle texto con el título de la categoría.
+     * @param txvSubtitle texto con el número de preguntas.
+     * @param pgb barra con el porcentaje completado.
+     * @param category categoría que se muestra en la fila.
+     */
+    private void bindTexts(TextView txvTitle, TextView txvSubtitle, AppProgressBar pgb, CategoryStats category) {
         txvTitle.setText(category.description);
         // The subtitle appends category.questionCountText after the questions label.
         txvSubtitle.setText(activity.getString(R.string.questions) + " " + category.questionCountText);
-        // The percentage is truncated to an int, for example 66.7 becomes 66.
-        pgb.setPercentage((int)category.percentage);
+        // The percentage is truncated to an int, for example 66.7 becomes 66, and then kept
+        // within 0..100 so inconsistent stats cannot overflow the bar.
+        int percentage = (int)category.percentage;
+        if (percentage < 0) percentage = 0;
+        else if (percentage > 100) percentage = 100;
+        pgb.setPercentage(percentage);
+    }
 
-        // Pintamos el icono de la categoría a partir del nombre de su fichero sin extensión.
-        String shortName = category.shortName.substring(0, category.shortName.indexOf("."));
-        // shortName must contain a dot, or substring throws StringIndexOutOfBoundsException. For
-        // example, "icon.png" looks up drawable "icon".
-        int resId = activity.getResources().getIdentifier(shortName, "drawable", activity.getPackageName());
+    /**
+     * Pinta el icono de la categoría a partir del nombre de su fichero sin extensión.
+     * @param imgSystem imagen del icono de la fila.
+     * @param category categoría que se muestra en la fila.
+     */
+    private void bindIcon(ImageView imgSystem, CategoryStats category) {
+        String shortName = iconResourceName(category.shortName);
+        int resId = shortName == null ? 0
+                : activity.getResources().getIdentifier(shortName, "drawable", activity.getPackageName());
         // getIdentifier returns 0 when no drawable has that name. The image is then cleared so a
         // recycled row shows no stale icon.
         if (resId == 0) imgSystem.setImageBitmap(null);
         else            imgSystem.setImageResource(resId);
+    }
 
-        return v;
+    /**
+     * Obtiene el nombre del recurso drawable a partir del nombre de fichero del icono.
+     * Se corta en el primer punto, por ejemplo "icon.png" da "icon"; sin punto se usa el nombre entero.
+     * @param fileName nombre del fichero del icono, con o sin extensión.
+     * @return el nombre sin extensión, o null si no queda ningún nombre utilizable.
+     */
+    static String iconResourceName(final String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.indexOf(".");
+        String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        return name.length() > 0 ? name : null;
     }
 
     @Override
     public final boolean hasStableIds() {
-        // getItemId returns the position, so ids hold only while each position keeps the same
-        // category.
-        return true;
+        // getItemId returns the position, which follows the list rather than the category, so the
+        // ids change meaning whenever setItems supplies a different list.
+        return false;
     }
 
 } // END CLASS CATEGORY LIST ADAPTER
